Indexing a pre-built document stops at the first malformed entry, but the terms before it are already in the vocabulary, so the document stays searchable by an arbitrary part of its content. The error does not say which document or entry was bad either. A pre-built document with a malformed entry should contribute no terms at all. The failure should be an IllegalArgumentException (NumberFormatException for an unreadable position) that names the index, document and entry and says what is wrong. This includes entries with no position and entries whose length overruns the field. Well-formed documents must index exactly as today.

The pre-built path reads a byte field as a run of length-prefixed entries, each holding a term, a NUL character and a decimal position. Today a single loop in addIndexDocument does everything: it reads a length, converts the bytes to a string, splits it, parses the position, and immediately hands the term to memoryVocabulary. Decoding and indexing are interleaved, so whatever goes wrong at entry n happens after entries 0 to n-1 have taken effect.

That interleaving is the cause of the problem. Integer.parseInt throws on a position that is not an integer, and pValues[1] throws when the entry has no delimiter. Both leave the method in the middle of the loop, and nothing takes back the terms added before that. The document then matches queries on its early terms and misses its later ones, which is harder to notice than a document that is absent altogether.

Take document 12 with three entries, abc NUL 5, def NUL x and ghi NUL 7, each with a one-byte length header. Under the present lines abc goes in at position 5, then parseInt("x") throws a NumberFormatException, and ghi is never reached. The exception mentions only the string x, with no document, index or entry. With the new lines all three entries have to decode before the first add, so abc is not added. The message says that entry 1 at byte 6 of document 12 is malformed, gives the index name, and adds that position "x" is not a valid integer.

The direct remedy is to separate the two jobs. One method decodes the whole field into a list of term and position pairs, and addIndexDocument only walks that list and performs the adds. Since every check on an entry sits in the decoding half, a malformed entry anywhere in the field surfaces while the vocabulary is still untouched by this document.

Another way would be to keep the loop and undo the adds on failure. I know of no removal operation on memoryVocabulary that this method uses, and undoing postings in a shared structure is far more delicate than not adding them. Skipping the bad entry and carrying on is also possible, but it would turn a visible failure into silent loss of content, so I rule it out. The document should fail as a whole, and loudly.

A third option is to run the loop twice over the bytes, once to check and once to add. That avoids holding the decoded entries, but it converts every entry to a string twice and needs two loops that agree on the format. Holding one small object per entry for the duration of one document is the better trade. The present loop already creates a CharVector for every entry, so the extra cost is the pair object and the fact that the vectors live until the document is done. For a very large document that is a temporary rise in memory, which I accept.

The splitting needs care, because String.split has habits that the replacement must respect for input that works today. An entry such as abc NUL 5 NUL junk yields the term abc and position 5, and the third part is ignored. I keep that by reading the position only up to a second delimiter if there is one. An entry that starts with the delimiter, NUL 5, yields an empty term at position 5 today, and it still does, since the term is simply everything before the first delimiter.

The habit that does not help is that split drops trailing empty parts. For abc followed by a bare NUL it returns one part, so pValues[1] fails with an ArrayIndexOutOfBoundsException, as if the delimiter were missing. With indexOf the position text is the empty string, which parseInt rejects, so the caller gets a NumberFormatException saying that position "" is not a valid integer. Because the search is now for a single character, POSITION_DELIMITER becomes a char; it is private, so no other class can depend on its type.

For the exception type I stay with unchecked exceptions, since both present failures are unchecked. A bad position keeps throwing NumberFormatException, so anything that already catches it continues to work, only with a more useful message. An entry with no delimiter moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to handle every malformed entry that is reported here can catch that one type. Whether some caller catches the array exception specifically still has to be checked, but it would be an odd thing to rely on.

A length that claims more bytes than the field has left deserves its own check. Today such a length goes straight to fromByte2String, which probably throws a bounds error of its own, again after the earlier entries are in. I compare the length with the bytes remaining after the header and refuse it with the same kind of message. The comparison is written as a subtraction from value.length, so a huge length cannot overflow a sum. A negative length is refused in the same place. A last entry that exactly fills the field passes, because only a strictly greater length is rejected. If the header itself is cut off, readVbInt probably fails by itself without this message, but that too now happens before any add.

Some things I deliberately leave as they are. Stored positions are still used as given, in any order, repeated or negative, because parseInt accepts those today and the producer of the field decides what they mean. Pre-built terms still skip extraction, symbol mapping and the 128-character limit. An empty field still adds nothing, since the loop does not run. The byte format is read exactly as before, so existing pre-built data stays valid.

The guarantee has a boundary that the wording should respect. It covers malformed entries, which are found while decoding. If addCharTerm itself fails with an IRException half way through the list, terms from this document can still be in the vocabulary, as they can now. Fixing that would need support from the vocabulary, which is a different job. I phrase the comments around malformed entries and do not promise a general transaction.

The shared posting needs a small change of order. Its id is set before decoding today, and it only matters when a term is added, so I set it once decoding has succeeded. A rejected document therefore does not leave its id in indexPosting. The comments at the top of the file and above the class also need a sentence each, since saying that entries are added directly would no longer describe what happens.

A test should pin down both halves. A field with a bad second entry must leave the vocabulary without the first term, and the message must carry the document id, the entry number and the byte offset. The same holds for a missing delimiter, an empty position and a length one byte too long. On the other side, a well-formed field must give the same terms and positions as before, including an entry with a third part after a second delimiter, an entry with an empty term, and positions that repeat or run backwards. Those last cases are where a replacement for split could drift without anyone noticing.

@@ -3,10 +3,14 @@
  * forms. Plain documents are indexed like SentencePositionProximitySearchIndexMaker: each segment
  * from the line extractor gets the next position, and its terms go into the in-memory vocabulary
  * through one shared posting. IndexDocument instances carry pre-built term/position entries for
- * this index, and those are added directly with their stored positions. The term-extractor manager
- * is created in the constructors but initialized only by initTermDV.
+ * this index; the whole field is decoded first, and then the entries are added with their stored
+ * positions, so a malformed entry rejects the document before any of its terms is added. The
+ * term-extractor manager is created in the constructors but initialized only by initTermDV.
  */
 package com.seldatix.ir.core.index.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.setting.collection.CollectionSettingType;
@@ -24,7 +28,8 @@
 import com.seldatix.ir.util.common.vector.CharVector;
 
 /**
- * Search index service where each line of a field value is one position.
+ * Search index service where each line of a field value is one position. A pre-built document with
+ * a malformed entry is refused with an IllegalArgumentException and adds no terms.
  */
 public class SentencePositionProximitySearchIndexService extends AbstractTextSearchIndexService {
 
@@ -33,12 +38,26 @@
 	/**
 	 * Separator between a term and its position inside one pre-built entry: the NUL character.
 	 */
-	private static final String POSITION_DELIMITER = "\0";
+	private static final char POSITION_DELIMITER = '\0';
 
 	/**
 	 * Shared posting whose id and position are overwritten before each vocabulary add.
 	 */
 	private PositionIndexPosting indexPosting;
+
+	/**
+	 * One decoded entry of a pre-built index field: a term and its stored position.
+	 */
+	private static final class PrebuiltEntry {
+
+		private final CharVector term;
+		private final int position;
+
+		private PrebuiltEntry(CharVector term, int position) {
+			this.term = term;
+			this.position = position;
+		}
+	}
 
 	public SentencePositionProximitySearchIndexService(
 			CollectionSettingType collectionSetting, IndexSettingType indexSetting,
@@ -86,6 +105,7 @@
 	public void addDocument(int docid, Document document) throws IRException {
 		
 		// Pre-built documents skip extraction, symbol mapping and the 128-char limit entirely.
+		// A malformed entry makes this throw before any term of the document is added.
 		if(document instanceof IndexDocument) {
 			addIndexDocument(docid, (IndexDocument) document);
 			return;
@@ -143,37 +163,72 @@
 		}
 	}
 	
-	// Pre-built index field: a sequence of length-prefixed "term\0position" entries.
+	// Adds a pre-built document. All entries are decoded before the first vocabulary add, so a
+	// malformed entry leaves no terms of the document behind.
 	private void addIndexDocument(int docid, IndexDocument indexDocument) throws IRException {
+		List<PrebuiltEntry> entries = readPrebuiltEntries(docid, indexDocument);
+
 		// All entries of this document share this id; only the position changes per entry.
 		this.indexPosting.setId(docid);
+		for (int i = 0; i < entries.size(); i++) {
+			PrebuiltEntry entry = entries.get(i);
+			// Stored positions are used as given, so entries may arrive in any order or repeat a
+			// position.
+			indexPosting.setPosition(entry.position);
+			memoryVocabulary.addCharTerm(entry.term, indexPosting);
+		}
+	}
+
+	// Pre-built index field: a sequence of length-prefixed "term\0position" entries.
+	private List<PrebuiltEntry> readPrebuiltEntries(int docid, IndexDocument indexDocument) throws IRException {
 		// The pre-built bytes are looked up by this index's name.
 		byte[] value = indexDocument.getIndexField(this.name);
-		
+		List<PrebuiltEntry> entries = new ArrayList<PrebuiltEntry>();
+
 		int offset = 0;
-		int length;
 		// Each loop reads one entry: a variable-byte length, then that many bytes of encoded text.
-		while(offset<value.length) {
-			length = ByteUtil.readVbInt(value, offset);
+		while (offset < value.length) {
+			int entryOffset = offset;
+			int length = ByteUtil.readVbInt(value, offset);
 			// Skips past the length header, whose byte size checkVbLengthInt derives from the
 			// decoded length.
 			offset += ByteUtil.checkVbLengthInt(length);
-			
+			if (length < 0 || length > value.length - offset) {
+				throw new IllegalArgumentException(malformedEntry(docid, entries.size(), entryOffset,
+						"length " + length + " does not fit in a field of " + value.length + " bytes"));
+			}
+
 			String pTerm = indexDocument.fromByte2String(value, offset, length);
-			// An entry "abc\05" splits into term "abc" and position 5. An entry with no delimiter
-			// yields a single part, and reading pValues[1] then throws.
-			String[] pValues = pTerm.split(POSITION_DELIMITER);
-			String term = pValues[0];
-			// A position that is not a decimal integer throws NumberFormatException and stops the
-			// document part way.
-			int position = Integer.parseInt(pValues[1]);
-			indexPosting.setPosition(position);
-			
-			// Stored positions are used as given, so entries may arrive in any order or repeat a
-			// position.
-			memoryVocabulary.addCharTerm(new CharVector(term), indexPosting);
+			entries.add(parsePrebuiltEntry(docid, entries.size(), entryOffset, pTerm));
 			offset += length;
 		}
+		return entries;
+	}
+
+	// An entry "abc\05" gives term "abc" and position 5. Text after a second delimiter is ignored.
+	private PrebuiltEntry parsePrebuiltEntry(int docid, int entryNumber, int entryOffset, String pTerm) {
+		int termEnd = pTerm.indexOf(POSITION_DELIMITER);
+		if (termEnd < 0) {
+			throw new IllegalArgumentException(malformedEntry(docid, entryNumber, entryOffset,
+					"no position follows the term"));
+		}
+		int positionEnd = pTerm.indexOf(POSITION_DELIMITER, termEnd + 1);
+		if (positionEnd < 0) positionEnd = pTerm.length();
+
+		String position = pTerm.substring(termEnd + 1, positionEnd);
+		try {
+			return new PrebuiltEntry(new CharVector(pTerm.substring(0, termEnd)), Integer.parseInt(position));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(malformedEntry(docid, entryNumber, entryOffset,
+					"position \"" + position + "\" is not a valid integer"));
+		}
+	}
+
+	// Message for a malformed entry; entries are numbered from 0 and the offset is that of the
+	// entry's length header.
+	private String malformedEntry(int docid, int entryNumber, int entryOffset, String problem) {
+		return "Malformed pre-built entry " + entryNumber + " at byte " + entryOffset
+				+ " of document " + docid + " in index " + this.name + ": " + problem;
 	}
 
 }
